The join handler resets wraith, flamebreather and dreadknight state on every level join, including joins on a client-side level. There it only changes the client's copy of the synced data and the wraith's visibility, which the server owns and sends anyway. The reset should run only for server-side levels. Procedures that hold a level should be able to ask for the same server-only reset.

Today `onEntityJoin` passes every joining entity straight into the private `execute(Event, Entity)`, whose only early exit is a null entity. Forge fires `EntityJoinLevelEvent` on both the logical client and the logical server. A wraith arriving in a client level therefore gets `DATA_reposition`, `DATA_dashing` and `DATA_vanishDelay` rewritten and `m_6842_(false)` called on the client's copy. The same happens to the flamebreather and dreadknight flags. Those values are synched entity data, so the server's values are the ones that count. A client-side write at best does nothing and at worst briefly shows a state the server has not settled. The behaviour gates are probably checked on the server, so the reset belongs there alone.

I want the decision to depend on the level, not on the event. The routine already carries the event only as a nullable marker, so I add a nullable `LevelAccessor` next to it. When a level is given and it reports `m_5776_()` (client side), the routine returns before any type check. When no level is given, the reset applies as it does now. The handler passes `event.getLevel()`. The one-argument public `execute(Entity)` passes null for both, so existing callers of that overload see no difference. I also add a public `execute(LevelAccessor, Entity)` so that procedures working with a world can get the server-only behaviour without building an event.

I considered putting the check only in `onEntityJoin`, but then the new public overload would need its own copy of the same test. Keeping the check in the shared routine puts it in one place. I give the private routine a third parameter instead of overloading it with two. A two-argument private `execute(Event, Entity)` next to a public `execute(LevelAccessor, Entity)` would make the existing `execute(null, entity)` call ambiguous. With three parameters, `execute(null, null, entity)` resolves cleanly.

Edge cases: a null entity still returns first, before the level is looked at. A null level means "apply unconditionally", which is exactly the old one-argument path. On a server level, `m_5776_()` is false, so every reset and the `m_6842_(false)` call happen exactly as now. The class comment describes every join as triggering the reset and mentions only the one-argument overload, so it needs rewording. The private routine's comment needs a word about client levels. The new import of `LevelAccessor` is the only other addition.

For example, take a wraith with `DATA_vanishDelay` at 20 joining a client level. Today the client copy drops to 0 and the wraith is made visible locally. With the change, nothing is written and the value stays 20 until the server syncs. The same wraith joining a server level has its delay set to 0 and its flags set to false both before and after. A test should pin down three things: a client-side level leaves all listed values untouched, a server-side level resets them all, and `execute(Entity)` with no level still resets.

@@ -1,8 +1,10 @@
 /*
  * Resets mob state to defaults each time an entity joins a level, so flags left set by earlier
- * behaviour start clean. Forge calls the static handler through the event-bus subscription, and
- * the handler passes the joining entity to the shared private routine. The public one-argument
- * overload runs the same routine with no event. The routine checks the entity's type and, for a
+ * behaviour start clean. Only server-side levels are reset: Forge calls the static handler through
+ * the event-bus subscription, and the handler passes the joining entity and its level to the shared
+ * private routine, which skips client-side levels. The public one-argument overload runs the same
+ * routine with no event and no level, so it always applies; the public overload that takes a level
+ * skips client-side levels in the same way. The routine checks the entity's type and, for a
  * wraith, flamebreather or dreadknight, writes false or 0 into each of that type's listed data
  * values.
  */
@@ -14,6 +16,7 @@
 import net.mcreator.undeadunleashed.entity.FlamebreatherEntity;
 import net.mcreator.undeadunleashed.entity.WraithEntity;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,28 +25,38 @@
 @Mod.EventBusSubscriber
 public class MobDataStatesFixWorldResetProcedure {
 	/**
-	 * Runs for every entity that joins a level; nothing is filtered here, because the type checks
-	 * are in the shared routine.
+	 * Runs for every entity that joins a level; nothing is filtered here, because the client-side
+	 * and type checks are in the shared routine.
 	 */
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getLevel(), event.getEntity());
 	}
 
 	/**
-	 * Lets other procedures run the same reset outside the join event; the event argument is null
-	 * in that case.
+	 * Lets other procedures run the same reset outside the join event; the event and level
+	 * arguments are null in that case, so the reset always applies.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, null, entity);
 	}
 
 	/**
-	 * A null entity returns at once, and an entity of none of the three types passes through
-	 * unchanged.
+	 * Lets other procedures run the same reset for an entity in the given level; nothing is reset
+	 * when that level is client-side.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity) {
+		execute(null, world, entity);
+	}
+
+	/**
+	 * A null entity returns at once, a client-side level returns without resetting anything, and an
+	 * entity of none of the three types passes through unchanged.
+	 */
+	private static void execute(@Nullable Event event, @Nullable LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		if (world != null && world.m_5776_())
 			return;
 		// Setting reposition to false and vanishDelay to 0 opens the gates that
 		// WraithEntityIsHurtProcedure checks before a vanish, so a wraith that joins a level can
